Share links stop following the session once their placeholders have been filled. The first `replaceUrl` call on a `Share` fixes the user and phone values into every channel url, and later calls on the same object change nothing. If someone logs in, switches account or binds a phone afterwards, the links still carry the earlier values, so the share is credited wrongly. Each `replaceUrl` call should give urls that match the session at that moment, for all five channels. Callers must keep reading `url` as they do now, and a url assigned directly must still be respected.

`replaceUrl` runs each channel's `url` through `replaceUrlCode` and stores the result back into the same field. That field is also the only place on the object where the url with its placeholders lives. After the first call the `{userId}`, `{base64UserId}` and `{phone}` markers are gone, and nothing on the object remembers where they stood. A second call still runs, but it has nothing left to fill.

A small case shows it. Take a `weibo.url` of `/s?u={userId}` and a session user of `7`. The first call leaves `/s?u=7`. The user then becomes `42` and `replaceUrl` is called again on the same object. Under the present lines the input is already `/s?u=7`, which holds no placeholder, so the result is `/s?u=7` again. With the new lines the second call starts from `/s?u={userId}` and gives `/s?u=42`. The same goes for a call made before login: whatever was filled in for the missing user stays for the life of the object.

For this to matter, one `Share` has to outlive a session change. I know that the share programs screen keeps the return value of `replaceUrl` as its own bean and reads `clipboard.url` from it, and that the app config holds a `Share` as a field. A login while such an object is alive is therefore probably possible, though how long each one lives still has to be checked. Either way, a method that fills values from the current session should not depend on being called only once.

One way out would be for `replaceUrl` to return a filled copy and leave the parsed object alone. That changes what callers get: today the method returns `this`, and code that ignores the return value and reads the original object sees filled urls. A copy would quietly hand such code raw placeholders, and it would also need every nested part copied. Keeping the object and its public `url` as they are, and remembering the unfilled form beside it in `ShareContent`, is smaller and leaves every reader untouched.

The remembered form alone is not quite enough, because `url` is public and anyone may assign it. If `replaceUrl` always started from what was parsed, a directly assigned url would be overwritten, whereas today it is filled like any other. So each `ShareContent` also keeps the value that parsing or filling last left in `url`. When the current `url` differs from that, it came from elsewhere and becomes the new starting point. With `/s?u=7` on record and `/t?u={userId}` assigned by hand, the next call for user `42` gives `/t?u=42`, just as it does now.

Null needs care, since a channel the server left out has a null `url`. All three fields then start as null, the null-safe comparison in `TextUtils.equals` finds no difference, and the null start is passed on to `replaceUrlCode`, so the url stays null as the existing comment promises. If somebody sets a filled `url` to null, it differs from the recorded value, null becomes the start, and the result is null again.

Parsing has to reset both remembered values, otherwise a second parse could be misread. Suppose the server first sends `/s?u={userId}`, it is filled to `/s?u=7`, and the next response carries the plain text `/s?u=7`. Comparison alone would see no change and go back to the old placeholder form. Recording both values in `ShareContent.fromJSON` closes that gap. A null object returns before that point, so a channel missing from a later response keeps its url together with the matching record.

Tests should pin down two calls with different users on one object, two calls with a phone bound in between, a direct assignment between calls, a null channel, and a second parse after filling. Running the two-user case over all five channels is worthwhile, since they now share one helper. The comments that describe `replaceUrl` also need to say that it can be repeated.

@@ -5,7 +5,7 @@
  * through ShareProgramsManager under the share id. Each nested type reads its own object with opt
  * getters, so absent keys become empty strings, 0 or false, while an absent nested object leaves
  * that part as it was. replaceUrl then works on the parsed urls, filling user and phone
- * placeholders from the current session.
+ * placeholders from the current session; it can be called again after the session changes.
  */
 package com.solmerio.mivemex.api;
 
@@ -85,16 +85,28 @@
     }
 
     /**
-     * Rewrites each channel url in place and returns this for chaining. A channel the server left
-     * out keeps its null url.
+     * Fills each channel url for the current session and returns this for chaining. Every call
+     * starts from the url with its placeholders, so a call after a login or a phone change gives
+     * fresh values. A channel the server left out keeps its null url.
      */
     public Share replaceUrl() {
-        weibo.url = replaceUrlCode(weibo.url);
-        wechatFriend.url = replaceUrlCode(wechatFriend.url);
-        wechatMoments.url = replaceUrlCode(wechatMoments.url);
-        qq.url = replaceUrlCode(qq.url);
-        clipboard.url = replaceUrlCode(clipboard.url);
+        fillUrl(weibo);
+        fillUrl(wechatFriend);
+        fillUrl(wechatMoments);
+        fillUrl(qq);
+        fillUrl(clipboard);
         return this;
+    }
+
+    // Sets the url of one channel from its template, which keeps the placeholders for later calls.
+    private void fillUrl(ShareContent content) {
+        // A url that differs from the recorded one was assigned directly, so it becomes the new
+        // template.
+        if (!TextUtils.equals(content.url, content.recordedUrl)) {
+            content.urlTemplate = content.url;
+        }
+        content.url = replaceUrlCode(content.urlTemplate);
+        content.recordedUrl = content.url;
     }
 
     // Fills the {userId}, {base64UserId} and {phone} placeholders of a share url.
@@ -298,11 +310,15 @@
     }
 
     /**
-     * The content for one share channel; url is the only field that replaceUrl rewrites.
+     * The content for one share channel; url is the only public field that replaceUrl rewrites.
      */
     public static class ShareContent extends JSONAble {
 
         public String url;
+        // The url before its placeholders are filled.
+        private String urlTemplate;
+        // The value that fromJSON or replaceUrl last left in url.
+        private String recordedUrl;
         public String title;
         public String message;
         public Image image = new Image();
@@ -316,6 +332,10 @@
             // A channel object that is present but has no "url" key ends with an empty string,
             // which replaceUrl processes like any other url.
             url = obj.optString("url");
+            // A freshly parsed url always replaces the template of an earlier parse, even if it
+            // equals the url filled from that template.
+            urlTemplate = url;
+            recordedUrl = url;
             title = obj.optString("title");
             message = obj.optString("message");
             // image and qrCodeHole are filled in place; if their keys are missing, they keep their
